When texting a customer that their order is ready fails, the only sign is a short toast. Once it fades, the dialog looks exactly as it did before the button was tapped, so staff who looked away can believe the customer was told. The dialog should keep showing why the last attempt failed, with a general text when no reason is available, and its button should invite another try. Starting a new attempt should bring back the normal message and button label. The existing toasts should stay as they are.

The dialog has one job, which is to tell a customer that the order is ready, and the person using it needs to know whether that happened. On failure, the present code gives only a transient signal. The error branch of `onResponse` calls `showCustomToast`, and `onFailure` calls `makeSnackToast`. Neither touches `tvDialogMessage` or `btnSendReadyMessage`, so nothing on the dialog itself records the outcome.

The cause is that the message text is set only once, inside `initViews`, when an order exists. No state represents a failed attempt, so there is nothing to render later. I want one nullable field, `lastSendError`, where null means there is nothing to report. A single function, `showSendState`, then draws the message and the button label from that field. `initViews` calls the same function, so the sentence about the order lives in one place and cannot drift between the normal and the failed state.

Take an order whose `display_order_id` is A12, and an error body of {"message":"Invalid number"}. Today the toast shows "Invalid number", while the dialog still reads "Send a message to the customer to let them know their order (A12) is ready for pickup." With the new lines the toast is the same, but the dialog shows that sentence, a blank line, and then "The last attempt failed: Invalid number". The button reads "Try again".

A second example is a `Throwable` whose `message` is null. Today `makeSnackToast` receives null, and I leave that call untouched. The dialog needs something readable, though, so `showSendFailure` replaces a null or blank reason with "Something went wrong.", the text the error branch already uses. A server that returns an empty "message" value gets the same treatment in the dialog, while its toast still receives the empty string as it does now.

The wording matters because a failure here does not always prove that no text went out. A request can time out after the server has already accepted it, and `onFailure` cannot tell the difference. "The last attempt failed" describes what the app knows, whereas a sentence saying that the customer was not texted could be wrong. The person can then decide whether to try again.

I considered showing the reason in `tvPermission`, since it is another text view in the same layout. That view serves the permission notice, so borrowing it would mix two unrelated conditions and would mean swapping its text back and forth. A separate error view would need a layout change for one line of text. Extending `tvDialogMessage` keeps the reason beside the sentence it qualifies, and `onStart` probably leaves room for it because the window height should wrap its content; it is still worth checking that the layout does not limit the number of lines.

The error branch needs a small reshaping, because it toasts from three separate places: the server's message, the missing key and the `JSONException` case. I turn the `try` into an expression that yields the reason, then toast it once and pass it to `showSendFailure`. Each of the three cases still produces the same toast text as before. The branch already relies on an attached fragment through `requireContext()`, so the additional call adds no new requirement there.

The failed state must not outlive the attempt it describes. The block that shows the progress dialog already runs on `Dispatchers.Main`, so that is the right place to set `lastSendError` back to null and redraw before `show()`. Otherwise the old reason would sit behind the progress dialog and look like the result of the attempt in flight. Restoring the button label needs the layout's own wording, so `initViews` stores it in `sendButtonText` before anything overwrites it, which avoids repeating a layout string in code.

The callbacks already wrap the dismissal of the progress dialog in `runOnUiThread`, and the new view updates follow the same rule. `showSendFailure` goes through `activity?.runOnUiThread`, so it does nothing when no activity is attached. The fields live in the fragment instance, which means that a recreated instance, for example after rotation, starts with the normal message again. I accept that: the toast has been shown, the button works, and saving the reason across recreation would add state handling for little gain. Callers create the fragment with its empty constructor, and that stays valid.

A test should first pin down the normal state: the order sentence and the layout's button label. It should then deliver an error body with a "message" key, one without that key, and one that is not JSON, checking the dialog text and the "Try again" label each time. A `Throwable` with a null message should give the general text. Finally, a second tap after a failure should restore the original sentence and label before the next result arrives, and a second failure should show only its own reason, not both.

@@ -4,7 +4,8 @@
  * views and click listeners. Tapping the send button checks for a customer mobile number and posts
  * the display order id and number to the ready-to-collect SMS endpoint through Retrofit. A
  * progress dialog stays up while the call is in flight; on success the dialog closes, otherwise
- * the server's error message or the failure text is toasted.
+ * the server's error message or the failure text is toasted and stays in the dialog, whose send
+ * button then offers another try.
  */
 package com.garrotra.mobilepos.ui.ready_to_collect
 
@@ -59,6 +60,15 @@
      */
     private var haveSendMessagePermission: Boolean = false
     /**
+     * Reason the latest attempt failed, shown in the dialog after the toast has gone. Null until
+     * an attempt fails, and null again as soon as a new attempt starts.
+     */
+    private var lastSendError: String? = null
+    /**
+     * The send button's label from the layout, put back when a new attempt starts.
+     */
+    private var sendButtonText: CharSequence? = null
+    /**
      * Built in initViews, shown before the request starts and dismissed in both onResponse and
      * onFailure.
      */
@@ -125,11 +135,33 @@
 
             // When no order was parsed, the layout's default message text is left in place.
             if (order != null) {
-                tvDialogMessage!!.text =
-                    "Send a message to the customer to let them know their order (" + order!!.display_order_id + ") is ready for pickup."
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                sendButtonText = btnSendReadyMessage!!.text
+                showSendState()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /* Method to show the order message, with the reason when the last attempt failed */
+    private fun showSendState() {
+        val message =
+            "Send a message to the customer to let them know their order (" + order!!.display_order_id + ") is ready for pickup."
+        if (lastSendError == null) {
+            tvDialogMessage!!.text = message
+            btnSendReadyMessage!!.text = sendButtonText
+        } else {
+            tvDialogMessage!!.text = message + "\n\nThe last attempt failed: " + lastSendError
+            btnSendReadyMessage!!.text = "Try again"
+        }
+    }
+
+    /* Method to keep the reason of a failed attempt in the dialog */
+    private fun showSendFailure(reason: String?) {
+        activity?.runOnUiThread {
+            // A network error can come without any text, so a general one stands in for it.
+            lastSendError = if (reason.isNullOrBlank()) "Something went wrong." else reason
+            showSendState()
         }
     }
 
@@ -163,6 +195,9 @@
             // on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
+                    // The reason of an earlier failure must not look like the result of this try.
+                    lastSendError = null
+                    showSendState()
                     progressBarDialog!!.show()
                 }
                 val param: HashMap<String, String> = HashMap()
@@ -204,17 +239,18 @@
                             // On an error response the body is null, so the server's reason is
                             // read from the "message" key of the error JSON, with a generic text
                             // when that key is absent or the body is not JSON.
-                            try {
+                            val reason = try {
                                 val jsonObject = JSONObject(response.errorBody()!!.string())
                                 if (jsonObject.has("message")) {
-                                    val msg = jsonObject.getString("message")
-                                    requireContext().showCustomToast(msg)
+                                    jsonObject.getString("message")
                                 } else {
-                                    requireContext().showCustomToast("Something went wrong.")
+                                    "Something went wrong."
                                 }
                             } catch (e: JSONException) {
-                                requireContext().showCustomToast("Something went wrong.")
-                            }
+                                "Something went wrong."
+                            }
+                            requireContext().showCustomToast(reason)
+                            showSendFailure(reason)
                         }
                     }
 
@@ -229,7 +265,10 @@
                                     progressBarDialog!!.dismiss()
                                 }
                             }
-                            if (isAdded) ToastUtils.makeSnackToast(requireContext(), t.message)
+                            if (isAdded) {
+                                ToastUtils.makeSnackToast(requireContext(), t.message)
+                                showSendFailure(t.message)
+                            }
                         }
                     }
                 })
